There is no way to get every titanium block item at once. Anything that needs the full set, such as a creative tab or a data generator, has to list all the fields again by hand, and that copy can fall out of step with this class. Expose the registered titanium block items as a read-only collection, in declaration order.

Each public holder goes through create and then createBlockItem, which passes the path and supplier to REGISTRY.createHolder and returns the holder. No list of the holders is exposed apart from the individual static fields. A consumer that wants all of them, for example to fill a creative tab, has to name every field. With 34 titanium holders and more likely to come, such a copy will sooner or later miss one.

Because every registration already passes through the single createBlockItem call, that is the natural place to record each holder. I will add a private list, fill it there, and expose it through a public static accessor that returns an unmodifiable view. I considered two other ways. Reflecting over the public static fields is fragile and depends on field typing. A hand-written list built in the accessor repeats the very duplication I want to remove. Recording at the single choke point covers any holder added later, including ones that use the three-argument create overload.

Ordering matters for initialization. The header comment already says REGISTRY must be declared before the holders, or create would run against null during static initialization. The same holds for the list. It must sit above the holders, or ALL.add would throw a NullPointerException during class initialization. Static initializers run from top to bottom, so the list ends up in field declaration order, which is also the createHolder order. Today there is no way to ask for the set at all. Afterwards, all().get(0) is the CHISELED_TITANIUM holder and the last entry is TITANIUM_TREAD_STAIRS, with 34 entries in total. The list stores holders only, so calling all() does not resolve any block or item supplier. Like initialize(), calling it triggers class initialization first, so the list is already complete when it is returned.

A test should check that the size matches the number of public holder fields and that the first and last entries are assertSame with CHISELED_TITANIUM and TITANIUM_TREAD_STAIRS. It should also check that calling add on the returned list throws UnsupportedOperationException. The comment in createBlockItem needs a small update, since the method now also records the holder.

@@ -14,6 +14,9 @@
 import com.sytenia.Human;
 import com.sytenia.common.registry.init.block.HumanTitaniumBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +31,9 @@
   
     // Registry Helper
     private static final BLibRegistry<Item> REGISTRY = Human.MOD.registries().create(BuiltInRegistries.ITEM);
+
+    // Every holder created below, in declaration order. Like REGISTRY, it must be declared before the holders.
+    private static final List<BLibHolder<BlockItem>> ALL = new ArrayList<>();
 
     // REGISTRATIONS
 
@@ -108,9 +114,18 @@
     }
 
     private static BLibHolder<BlockItem> createBlockItem(String path, Supplier<BlockItem> blockItemSupplier) {
-        // All registrations go through this single call. It returns the holder produced by
-        // createHolder for this path.
-        return REGISTRY.createHolder(path, blockItemSupplier);
+        // All registrations go through this single call. It records the holder produced by
+        // createHolder for this path, then returns it.
+        BLibHolder<BlockItem> holder = REGISTRY.createHolder(path, blockItemSupplier);
+        ALL.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns a read-only view of every titanium block item holder, in declaration order.
+     */
+    public static List<BLibHolder<BlockItem>> all() {
+        return Collections.unmodifiableList(ALL);
     }
 
     /**
